Each panel page has a left and a right arrow icon, but they never change with the selection. They stay visible on the first and last POI, and even when there is only one POI. Tapping them also does nothing, so the only way to change POI is to swipe.

The arrows should show where more panels are: the left one only when a POI lies before the selected one, and the right one only when a POI lies after it. Tapping an arrow should move to the neighbouring POI. The listener should be notified exactly as it is for a swipe.

The viewer injects two views, leftImage and rightImage, whose comments call them the icons for moving left and right. Nothing in the class touches them after injection. There is also a private setViewVisible helper that posts a VISIBLE or INVISIBLE change to the handler, and nothing calls it either. The pieces for arrow hints are already here; they are just never connected to the selection. Whatever the layout sets as their initial visibility stays that way no matter which POI is selected.

All selection changes pass through selectItem. That is true for the initial pass from appear with INIT, a rotation with ROTATION, and a swipe through onPageSelected with SWITCH_CALLBACK. Inside it, selectedIndex1 is the clamped index that the pager is moved to. So selectItem is the single place where the arrows can be brought in line with the selection. I will add a small private method that takes that clamped index and sets the left arrow visible when the index is above 0. It sets the right arrow visible when the index is below the POI count minus one. It goes through setViewVisible, so the change is posted like every other visibility change in this class. Hidden arrows become INVISIBLE and keep their space, so the panel layout does not jump when an arrow appears or disappears.

I considered updating the arrows from onPageSelected instead. That would miss INIT and ROTATION, which never pass through the page callback; on those paths the pager is moved only by the delayed runnable. That runnable sets the recursion flag, so selectItem returns early for the callback it causes. Updating inside selectItem, after the index is stored and before the listener call, covers every path once. The early return under the recursion flag does no harm, because the selectItem call that posted the runnable has already updated the arrows for the same index.

For tapping, I want the arrows to behave exactly like a swipe. So the click handler only moves the pager one page with viewPager.setCurrentItem(target, true). The recursion flag is false at that moment. The pager's own onPageSelected then calls selectItem with SWITCH_CALLBACK, which stores the index, refreshes the landscape menu, updates the arrows and notifies the listener. When the delayed runnable posted by that call runs, the pager is already on the page, so it does nothing. Calling selectItem directly from the click would also work, but the pager would then wait 200 ms before moving. That feels sluggish for a tap and duplicates what the page callback already does.

The move helper reads the target from viewPager.getCurrentItem() plus the step and bounds-checks it against the adapter's count. It returns without doing anything when there is no adapter yet or when the target falls outside the pages. Because hidden arrows are INVISIBLE, they do not receive clicks anyway, so the bounds check is a second line of defence rather than the main rule.

The click listeners are attached in appear inside the isInitOrientation block, next to the page change listener and before the adapter is set. That block runs whenever a layout is set up for an orientation, so the listeners follow the views injected for that layout. Whether both layouts actually contain the two arrow ids still has to be checked. The landscape layout probably has a different structure, so I null-check leftImage and rightImage both when attaching listeners and when updating visibility.

The count in the update method comes from poiList. That list can only be null if neither the page data nor the response had POIs, and in that case the adapter would already fail on getCount. I still treat a null list as zero POIs so the arrow update cannot be the thing that crashes.

Take three POIs as an example. Today the stored index 0, 1 or 2 leaves both arrows in whatever state the layout gave them. With the new code, index 0 gives a hidden left arrow and a visible right arrow (0 < 2). Index 2 gives a visible left arrow and a hidden right arrow (2 < 2 is false). A stored -1 is clamped to 0 by getSelectedIndex, so it behaves like index 0. With a single POI the count minus one is 0, so both arrows are hidden. Tapping the right arrow on index 0 moves the pager to page 1. The listener then receives onPoiSelected(1, second POI), the same call a swipe to page 1 would produce.

The comment on SelectWay says the non-swipe values only update the index, the pager and the landscape menu. With this change every way also refreshes the arrows, so that comment needs to mention them. The rule that only SWITCH_CALLBACK reaches the listener stays as it is, and arrow taps fall under it because they arrive through the page callback.

A test should pin down the arrow visibility at the first, middle and last index and for a single POI. It should also check that a tap on either arrow ends with exactly one listener call carrying the neighbouring index. A tap at either end should change nothing.

@@ -49,7 +49,7 @@
 @ViewerSetting(layoutIds = { R.layout.lay_panel_switch, R.layout.lay_land_panel_switch })
 public class PanelSwitchViewer extends BaseViewer2 implements AnnotationProvider, InjectViewListener {
 	// Tells selectItem where a selection came from; only SWITCH_CALLBACK leads to a listener call,
-	// the other values only update the index, the pager and the landscape menu.
+	// the other values only update the index, the pager, the switch arrows and the landscape menu.
 	public enum SelectWay {
 		MAP_POI, SWITCH_CALLBACK, INIT, ROTATION
 	}
@@ -127,6 +127,32 @@
 			}
 		});
 
+	}
+
+	// The left arrow shows only when a POI lies before the selected one, the right arrow only when
+	// one lies after it; with a single POI both are hidden.
+	private void updateSwitchArrows(int selectedIndex) {
+		int count = poiList == null ? 0 : poiList.size();
+		if (leftImage != null) {
+			setViewVisible(leftImage, selectedIndex > 0);
+		}
+		if (rightImage != null) {
+			setViewVisible(rightImage, selectedIndex < count - 1);
+		}
+	}
+
+	// Moves the pager one page by step as a swipe would, so the page-selected callback selects
+	// and notifies as usual; does nothing past either end.
+	private void switchBy(int step) {
+		PagerAdapter a = viewPager.getAdapter();
+		if (a == null) {
+			return;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= a.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
 	}
 
 	@Override
@@ -176,6 +202,23 @@
 					selectItem(i, SelectWay.SWITCH_CALLBACK);
 				}
 			});
+			// Tapping an arrow moves one page; the resulting page callback handles the selection.
+			if (leftImage != null) {
+				leftImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchBy(-1);
+					}
+				});
+			}
+			if (rightImage != null) {
+				rightImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switchBy(1);
+					}
+				});
+			}
 			// In landscape the adapter builds plain BaseView panels without their own bottom menu.
 			viewPager.setAdapter(new PoiPagerAdapter(isNotPortrait()));
 		}
@@ -427,6 +470,7 @@
 			Log.ds(LogTag.UI_POIS, " -->> , selectedIndex1 = " + selectedIndex1 + ", mViewPager.getCurrentItem() = "
 					+ viewPager.getCurrentItem());
 		}
+		updateSwitchArrows(selectedIndex1);
 		// Landscape uses the single shared menuViewer, refilled for the selected POI.
 		if (isNotPortrait()) {
 			menuMode.menu(getSelectedPoi(), this, menuViewer);
